The black group boxes around 'B' rows keep the height they got at construction. When a scope change hides rows, the box still spans their old space and runs over the rows below. Each group box should fit only the rows that are still shown.

The constructor builds a black group box for each row flagged 'B'. It keeps a running height hx and resizes that row's box label after every row, so the box covers its whole group. refresh then shows or hides each row by whether its column-4 code occurs in amb, and stacks the visible rows upward: a hidden row adds nothing to curr_y. But refresh never touches the group box sizes. Every label gets a new location, but the B label keeps the height that covered every row of its group. When rows are hidden, the group shrinks on screen while the border does not, and it spills over into the next group and below.

Example: a B group has three one-line rows, each 14*1+8 = 22 pixels and advancing 21. The constructor leaves the box at 63+1 = 64 pixels. If refresh hides the middle row, the remaining rows take 42 pixels, so the box should be 43 pixels high. It stays at 64 and overlaps the following row by 21 pixels. With the fix, refresh gives 43.

The fix repeats the constructor's bookkeeping inside the refresh loop. A 'B' row becomes the current box and resets hx. hx grows by h - 1 only when the row is visible, in step with curr_y. After each row the current box is sized to hx + 1. refresh has no box_width parameter, so the box keeps its own width through getWidth(). The box label is the first component stored in jc[i], because the constructor adds it before anything else, so elementAt(0) is that label. I considered storing the B labels in a separate field, but jc already holds them per row and a new field would add state to keep in sync.

Edge cases: if the 'B' row itself is hidden, its label is invisible and ends up sized for whatever visible rows follow. That is harmless. Rows before the first 'B' belong to no box and are left alone, as in the constructor. Notes, curr_y and height come out the same as before. A test should call refresh with an amb that hides one row of a group and check that the box height equals the summed visible heights plus one. A second call that shows every row again should restore the constructor's height.

@@ -170,6 +170,8 @@
         n_notas = 0;
 
         int curr_y = start_y;
+        JComponent BOX = null;
+        int hx = 0;
         for (int i = 0;i< tab.data_table.size(); i++) {
             String row[] = tab.data_table.elementAt(i);
             int h = 14 * Integer.parseInt(row[1]) + 8;
@@ -181,12 +183,22 @@
                 c.setVisible(sel);
                 c.setLocation(c.getX(), curr_y + (c.getName().startsWith("box_") ? 0 : 4));
             }
-            if(sel) curr_y += h - 1;
+            // A 'B' row starts a new group box (its box label is the first component), which is
+            // regrown below to cover only the visible rows of its group.
+            if(row[3].indexOf('B')>=0) {
+                BOX = (JComponent) jc[i].elementAt(0);
+                hx = 0;
+            }
+            if(sel) {
+                curr_y += h - 1;
+                hx += h - 1;
+            }
             if (sel && !row[5].equals("0")) {
                 n_notas += Integer.parseInt(row[5]);
                 notas += sep + row[6];
                 sep = "<br>";
             }
+            if(BOX!=null) BOX.setSize(BOX.getWidth(), hx + 1);
         }
 
         height = curr_y + 1 - start_y;
